Album tests that want only videos or only photos of a device have to filter the album folder themselves, and the files come back in no fixed order. The album helper should offer the files of one kind, in a stable order, so the first file is the same on every run.

The `album` helper lists the device's album folder with `listFiles` and turns a missing folder into an empty array. That folder holds photos and videos alike. `listFiles` promises no order, so a test that takes `album(PTZ)[0]` gets whichever file the file system reports first. The trimming test already streams `album(PTZ)` and keeps only names ending in ".mp4" before taking the first one. Other album, cut and live tests probably need the same filtering, and each would copy that stream and still depend on listing order when more than one clip matches.

I want a second `album` that takes a suffix and returns only the matching files, sorted by name. I am not sorting or changing the existing one-argument `album`. Its callers rely on what it returns today, and the task only asks for the filtered view. The new method builds on the old one, so a missing folder still gives an empty array and callers can check the length without a null check. Sorting uses `File`'s natural ordering. All the files sit in one folder, so comparing pathnames is the same as comparing names. This needs a `java.util.Arrays` import, and the stream and the sort both come from it.

Here is an example. Suppose the folder holds "a.jpg", "b.mp4" and "c.mp4", listed in any order. `album(PTZ)` still returns all three in the listing's order. `album(PTZ, ".mp4")` returns exactly [b.mp4, c.mp4], so `[0]` is always b.mp4. With only "a.jpg" present, `album(PTZ, ".mp4")` is an empty array, not an error. An empty suffix matches every name, which gives the whole album in name order.

A test should pin down that after a recording and a snapshot, `album(devId, ".mp4")` has length one and `album(devId, ".jpg")` has length one. It should also check that the filtered file is found again by `inMediaStore` with the same length. No existing caller changes, because the one-argument signature and its behaviour stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.melveno.smarthouse.activity.dev.lives.MyLiveRecordActivity;
 import cn.melveno.smarthouse.help.FList;
@@ -148,6 +149,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The album files of the device whose names end with suffix (such as ".mp4" or ".jpg"), in name order. */
+    protected static File[] album(String devId, String suffix) {
+        // The folder holds photos and videos alike, so a test after one kind of file filters by
+        // its extension instead of taking whatever listFiles happens to report first.
+        File[] files = Arrays.stream(album(devId)).filter(f -> f.getName().endsWith(suffix)).toArray(File[]::new);
+        // listFiles gives no order; sorting by name makes [0] the same file on every run.
+        Arrays.sort(files);
+        return files;
+    }
+
     /** The album file as the phone's media store holds it: in the Download folder, named by the save time and the file. */
     public static File inMediaStore(File albumFile) {
         // Matches on the suffix "-" plus the album file name, so a file saved as <time>-clip.mp4
